When the city list request fails, the city selection screen only hides its loading indicator. The user is left on an empty screen with no explanation and no way to try again. A response without data ends the same way. A failed city upload just reopens the picker without saying that the choice was not accepted.

Both failures should say what went wrong and offer a retry. Declining closes the screen when the list failed, and returns to the picker when the upload failed. Nothing should pop up once the screen has been left.

The screen depends on two server requests, and neither handles failure well. In `init`, `onError` calls the superclass, dismisses the HUD and stops. No picker has been built at that point, so the user sees the plain layout and can only press back. The existing comment on `init` admits this, which tells me the state is known rather than accidental, but it is still a dead end.

The second way into the same dead end is a request that succeeds but carries no data. `onSuccess` passes `response.body().getData()` straight to `setSuccessResult`, whose whole body sits under `if (data != null)`. With null data the method does nothing, so a technically successful response leaves the same empty screen. I want both cases to end in the same prompt, because to the user they are the same event.

The upload fails differently. `onError` in `goUpLocation` dismisses the HUD and calls `mCityPicker.show()`. That is usable, but it is ambiguous: someone who picked a city sees the list come back and cannot tell whether the tap was missed or the server refused it. Trying again also means finding the same city a second time, although `name` and `code` are still in scope there.

Take a concrete case. The device is offline and the list request fails with an `UnknownHostException`. Today the HUD disappears and nothing else happens. With the new code a dialog titled 城市列表加载失败 appears, with the message 无法连接网络，请检查网络后重试. Its 重试 button runs `init` again, and its 关闭 button finishes the activity.

For the upload, suppose the user picks 苏州市 with code 0512 and the request ends in a `SocketTimeoutException`. Today the picker simply reopens. In the new flow the dialog is titled “苏州市”提交失败 and says 请求超时，请稍后重试. Choosing 重试 calls `goUpLocation` with the same name and code, while 重新选择 reopens the picker exactly as the failure path does now. Nothing is saved in either case, since `saveInfo` still runs only from the success callback.

A retry that goes through `goUpLocation` also reads `longitude` and `latitude` again. If a location result arrives while the dialog is open, the second attempt carries those newer coordinates instead of the ones from the first. I think that is the right behaviour, and it comes free from repeating the whole method rather than storing the old request. The parameters and their format do not change.

The simplest alternative is a toast in each `onError`. It would explain the failure but leave the list case stuck, because there is still nothing on the screen to tap. Automatic retries are another option, but without a connection they would only prolong the wait and still need an answer for the final failure. A dialog matches what this activity already uses to ask the user a question, and it needs no new layout.

I also considered folding both callbacks into one shared generic subclass of `JsonCallBack`. I am wary of that: such callbacks probably work out their response type from the generic superclass of the anonymous class, and an extra layer with a type variable could break parsing. So I keep the two anonymous callbacks as they are and share only what happens after a failure, through `showRetryDialog` with one `Runnable` for retrying and one for leaving.

The reason text comes from the exception on the response. `UnknownHostException` and `ConnectException` mean the server could not be reached, `SocketTimeoutException` means it was too slow, and everything else gets a neutral sentence. I don't want to show raw exception text, which means nothing to a user. The superclass `onError` is still called first. It may show a message of its own, so it needs checking that the two do not read oddly together.

Leaving the dialog has to be as well defined as its buttons. The back key cancels a dialog without pressing either one, which would bring the empty screen straight back, so cancelling runs the same action as the negative button. A touch outside is too easy to make by accident, and here it would close the whole screen, so I switch that off.

Lifetime is the other risk. Either request can finish after the activity has gone, and showing a dialog on a finished activity can throw. The same applies to the present `mCityPicker.show()` in `onError` and to building the picker from a late list. I check `isFinishing()` and `isDestroyed()` before opening anything. `onDestroy` also dismisses the HUD and any open prompt so that neither window leaks. `dismiss` does not trigger the cancel listener, so tearing down does not run the leave action.

I deliberately do not cancel a pending upload in `onDestroy`. Today a late success still reaches `saveInfo`, and the server may already have accepted the city by then. Cancelling could leave the stored city and the server in disagreement. Only the visible parts are tied to the activity being alive, and a successful upload is recorded as before. The home fragments start this activity with a plain intent, so they need no change.

I treat only missing data as a failed list. If the data object exists, its list and hot cities go to the picker untouched, even when they are null or empty, because the picker probably has its own way of dealing with that and I have no grounds to override it. Since the HUD is now hidden from one more place, I put its null check into two small helpers instead of repeating it.

Tests should pin down the outcomes rather than the wording. A failed list and a null-data list must both show a prompt, retrying must send the list request again, and both 关闭 and back must finish the activity. A failed upload must leave the preferences untouched, retry with the same code, and reopen the picker on 重新选择. The last case to cover is a failure delivered after the activity is destroyed, which must open nothing and must not throw.

@@ -5,7 +5,8 @@
  * the local LitePal store, uploaded with the last located coordinates, and on success saveInfo
  * stores it, posts a RefreshCitySelectEvent and finishes. The picker's locate action runs the
  * permission check and a one-shot AMap location, whose result goes back to the picker through
- * locateComplete.
+ * locateComplete. When the list request or the upload fails, a dialog gives the reason and offers
+ * to retry; declining closes the activity for the list and reopens the picker for the upload.
  */
 package com.landanix.xiangtong.ui.home;
 
@@ -41,6 +42,9 @@
 import com.landanix.xiangtong.widget.CityPicker;
 import com.landanix.xiangtong.widget.JsonCallBack;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +71,11 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * The prompt shown after a failed request; null while none is open. Kept so that onDestroy can
+     * close it together with the activity.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +103,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Both windows belong to this activity and must not outlive it. A pending upload is left
+        // running, so a late success is still saved.
+        hideLoadingHud();
+        dismissRetryDialog();
         // The client exists only if a locate was started, so it is checked before release.
         if (null != mLocationClient) {
             mLocationClient.onDestroy();
@@ -167,37 +180,39 @@
     }
 
     /**
-     * Fetches the city list with the shared base parameters. On error only the HUD is hidden, so
-     * no picker appears and the activity stays on its plain layout.
+     * Fetches the city list with the shared base parameters. On error, or when the response holds
+     * no data, the user is asked whether to fetch it again or to close the activity.
      */
     private void init() {
-        if (mHUD != null) {
-            mHUD.show();
-        }
+        showLoadingHud();
         String url = "https://api.example/api/address/city";
         OkGo.<BaseResponse<SelectCityCallback>>post(url)
                 .params(OkParamsUtil.getBaseParams(CitySelectActivity.this))
                 .execute(new JsonCallBack<BaseResponse<SelectCityCallback>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<SelectCityCallback>> response) {
-                        if (mHUD != null) {
-                            mHUD.dismiss();
-                        }
-                        // Null data makes setSuccessResult do nothing, leaving mCityPicker null.
+                        hideLoadingHud();
+                        // Null data makes setSuccessResult offer a retry, leaving mCityPicker null.
                         setSuccessResult(response.body().getData());
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<SelectCityCallback>> response) {
                         super.onError(response);
-                        if (mHUD != null) {
-                            mHUD.dismiss();
-                        }
+                        hideLoadingHud();
+                        showCityListRetry(describeFailure(response));
                     }
                 });
     }
 
+    /**
+     * Opens the picker with the fetched cities. Missing data counts as a failed load; a list that
+     * arrives after the user has left is dropped.
+     */
     private void setSuccessResult(SelectCityCallback data) {
+        if (!canShowWindow()) {
+            return;
+        }
         if (data != null) {
             mCityPicker = CityPicker.from(this)
                     //启用动画效果
@@ -240,17 +255,19 @@
                         }
                     })
                     .show();
+        } else {
+            // Without data there is nothing to pick from, so this ends like a failed request.
+            showCityListRetry("没有获取到城市数据，请稍后重试");
         }
     }
 
     /**
      * Uploads the picked code with the current coordinates. Example: picking a city without a
-     * successful locate first sends lng and lat as "0.0".
+     * successful locate first sends lng and lat as "0.0". A retry after a failure comes through
+     * here again, so it sends the coordinates known at that moment.
      */
     private void goUpLocation(String name, String code) {
-        if (mHUD != null) {
-            mHUD.show();
-        }
+        showLoadingHud();
         Map<String, String> map = new HashMap<>();
         map.put("city_code", code);
         map.put("lng", String.valueOf(longitude));
@@ -261,27 +278,135 @@
                 .execute(new JsonCallBack<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
-                        if (mHUD != null) {
-                            mHUD.dismiss();
-                        }
+                        hideLoadingHud();
                         // Preferences and the event change only after the upload succeeds. On
-                        // error the picker is shown again and nothing is saved.
+                        // error the user is asked how to go on and nothing is saved.
                         saveInfo(name,code);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<String>> response) {
                         super.onError(response);
-                        if (mHUD != null) {
-                            mHUD.dismiss();
-                        }
-                        if (mCityPicker != null) {
-                            // The picker was dismissed before the upload, so it is shown again to
-                            // let the user pick or retry.
-                            mCityPicker.show();
-                        }
+                        hideLoadingHud();
+                        showUploadRetry(name, code, describeFailure(response));
                     }
                 });
+    }
+
+    /**
+     * Offers to fetch the city list again. There is no picker to fall back to at this point, so
+     * declining closes the activity.
+     */
+    private void showCityListRetry(String reason) {
+        showRetryDialog("城市列表加载失败", reason, "关闭", new Runnable() {
+            @Override
+            public void run() {
+                init();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Offers to upload the same city again. Declining reopens the picker, which was dismissed
+     * before the upload, so that another city can be chosen.
+     */
+    private void showUploadRetry(final String name, final String code, String reason) {
+        showRetryDialog("“" + name + "”提交失败", reason, "重新选择", new Runnable() {
+            @Override
+            public void run() {
+                goUpLocation(name, code);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (mCityPicker != null) {
+                    mCityPicker.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the prompt shared by both requests. The back key counts as declining, so the user is
+     * never left on the empty layout. Does nothing once the activity is closing.
+     */
+    private void showRetryDialog(String title, String reason, String leaveText, final Runnable retry, final Runnable leave) {
+        if (!canShowWindow()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(CitySelectActivity.this).setTitle(title)
+                .setMessage(reason)
+                .setNegativeButton(leaveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leave.run();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retry.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        leave.run();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not decline on the user's behalf.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes the prompt without running either of its actions.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Turns the cause of a failed request into a sentence for the user.
+     */
+    private String describeFailure(Response<?> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接网络，请检查网络后重试";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        return "请求未成功，请稍后重试";
+    }
+
+    /**
+     * False once the activity is closing or gone; a request may still finish after that.
+     */
+    private boolean canShowWindow() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void showLoadingHud() {
+        if (mHUD != null) {
+            mHUD.show();
+        }
+    }
+
+    private void hideLoadingHud() {
+        if (mHUD != null) {
+            mHUD.dismiss();
+        }
     }
 
     /**
